When a resource looked up by name does not exist, the by-name getters for arrays, integers and booleans and the by-name raw opener fail with a bare "Resource ID #0x0" error. The failure should name the missing resource and its type so that a bad name can be found quickly.

The by-name accessors all resolve the name through getResourceID, which returns whatever getIdentifier gives. A name with no match yields 0. getResourceStringArray, getResourceInteger, getResourceBoolean(String) and openResourceRaw(String) pass that 0 straight to Resources. Resources then throws NotFoundException for ID 0, and its message gives only the hex ID. For example, getResourceInteger("no_such_int") fails today with a message about resource ID 0x0 that never mentions "no_such_int" or "integer". The name is the one detail the caller needs, and it is lost before the exception is raised.

I want to check for the 0 once, in a small private helper that calls getResourceID. The helper throws Resources.NotFoundException with the type and name in the message, so the getters and openResourceRaw(String) can use it. I keep the same exception type on purpose. Callers that catch NotFoundException, or catch Exception in general, keep working; texture loading probably falls back to assets this way. Only the message text changes: getResourceInteger("no_such_int") now fails with "No integer resource named: no_such_int", and openResourceRaw("no_such_raw") with "No raw resource named: no_such_raw". I do not change getResourceID itself. It is public, and code that tests the result against 0, such as the raw lookup in the texture manager, relies on it returning 0 rather than throwing.

mapResourceRaw(String) keeps calling getResourceID directly. Its contract is to return null on any failure, and mapResourceRaw("no_such_raw") must still return null. getResourceString(String) also stays as it is, because it already catches the failure, logs the name and returns null. The int overloads take IDs the caller already holds, so they are left alone.

A test should check three things. getResourceInteger, getResourceStringArray, getResourceBoolean and openResourceRaw with an unknown name throw Resources.NotFoundException, and the message contains the name. getResourceID still returns 0 for an unknown raw name. mapResourceRaw with an unknown name still returns null.

@@ -83,14 +83,25 @@
 		return result;
 	}
 	
+	private static int requireResourceID(String name, String type)
+	{
+		int id = getResourceID(name, type);
+		// Fail with the name and type instead of letting Resources report only "ID #0x0".
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("No " + type + " resource named: " + name);
+		}
+		return id;
+	}
+	
 	public static String[] getResourceStringArray(String name)
 	{
-		return resources.getStringArray(getResourceID(name, "array"));
+		return resources.getStringArray(requireResourceID(name, "array"));
 	}
 	
 	public static int getResourceInteger(String name)
 	{
-		return resources.getInteger(getResourceID(name, "integer"));
+		return resources.getInteger(requireResourceID(name, "integer"));
 	}
 	
 	public static boolean getResourceBoolean(int id)
@@ -100,7 +111,7 @@
 	
 	public static boolean getResourceBoolean(String name)
 	{
-		return resources.getBoolean(getResourceID(name, "bool"));
+		return resources.getBoolean(requireResourceID(name, "bool"));
 	}
 	
 	public static InputStream openAsset(String name) throws IOException
@@ -110,7 +121,7 @@
 	
 	public static InputStream openResourceRaw(String name)
 	{
-		int resourceID = getResourceID(name, "raw");
+		int resourceID = requireResourceID(name, "raw");
 		return openResourceRaw(resourceID);
 	}
 
